The handling of a course page's reply is harder to follow than it needs to be. An empty page is first marked as not received and then, a few lines later, as received. The swipe indicators are stopped in several places for the same reply, and the page length of ten is written separately in the request and in the short-page check. Make each reply take one clear path, with each fact stated once, so that the paging rules can be changed safely. What the user sees, what is requested and when load-more is available must stay the same.

The weak spot is setData. It receives one page and asks two overlapping questions about it: whether the list is null or empty, and then whether it is not null. An empty list satisfies both, so isSuccess is set to false in the first block and to true in the second. The final value is the one that counts, but a reader has to run both blocks mentally to find it, and the existing comment spends three lines explaining exactly that.

The rule underneath is simple. A page counts as received when the list is not null, whatever its length. So the flag can be assigned once from that comparison, and the null case can leave the method straight after. What remains is the path for a real list: append it, decide whether load-more stays available, and hand the gathered list on through setAdapterListData.

The first block also stops the load-more indicator and dismisses the loading dialog. Both have already happened by then. onGetting calls dismissLoading as its first statement, and the success branch calls setRefreshing(false) and setLoadingMore(false) before it parses the reply and reaches setData. The repeated calls in setData add nothing new to the outcome, and they suggest wrongly that setData is responsible for ending the request. I want that responsibility to sit in onGetting alone.

Within onGetting the same two indicator calls appear again, once in the success branch and once in the failure branch. Since every finished request should end both indicators, they can move above the branch and run once. The order matters in one respect: a short page makes setData call setLoadMoreEnabled(false), and today the indicator is stopped before that happens. I keep that order, because stopping an indicator on a layout whose load-more is already disabled may not work the same way in the swipe library.

The switch on requstId has a single case, the value 1, which getNet passes when it sends the request. A switch for one case costs two levels of indentation and hides the link between the two ends. A named constant used in both places, with a plain comparison, shows the link. I keep the comparison rather than dropping the parameter check, so that a reply with some other id is still not parsed as a course list.

There is one theoretical difference here. Today a successful reply with an id other than 1 leaves the indicators running, and afterwards it would stop them. getNet passes 1 and is the only place I know of in this class that starts a request, so this should not arise. If it did, stopping the indicators is what the failure branch already does for any id, so I accept the difference in exchange for one shared path.

The page length is the other fact stated twice. getNet sends "10" as num, and setData compares the size with 10 to decide whether another page is likely. These must agree: if someone raised only the requested number to 20, a page of 15 would be short but would still leave load-more enabled. One constant feeding both removes that trap. The request keeps the same text, because the constant concatenated with an empty string gives "10", in the same style as the page value on the line above it.

The flag's name also causes trouble. onGetting has a Boolean parameter called isSuccess, so the field can only be written there as this.isSuccess, and its comment has to warn about that. The two also mean different things: the parameter says the request succeeded, while the field says a usable page arrived. Renaming the private field to pageLoaded separates them. The parameter can keep its name, and no other class can depend on the field.

The newList field goes as well. It starts as an empty list that is replaced as soon as setData runs, and setData then uses it only as another name for its own argument. Keeping a page's data in a field suggests that something later reads it, which does not appear to be the case. The argument is enough, and totalList remains the only list the activity holds on to.

Take an empty list arriving for page 3. Today isSuccess goes to false, the indicator and dialog are dismissed a second time, isSuccess then goes to true, nothing is appended, and since 0 is less than 10 load-more is disabled. Under the new lines pageLoaded becomes true once, nothing is appended, and 0 >= 10 is false, so setLoadMoreEnabled receives false. The final state is the same, reached without the contradiction.

Now take a null list for page 3. Today the first block leaves isSuccess false and the second is skipped, so the next onLoadMore leaves page at 3 and asks again. The new lines set pageLoaded to false and return, with the same retry. If the null arrives for page 1, totalList is still cleared first, as it is now, and setAdapterListData is still not called. I deliberately keep the clearing ahead of the null check, since moving it would change what the list holds after such a refresh.

The length boundary needs care because I turn an if and else into one argument. Today a size below 10 disables load-more and anything else enables it. The exact opposite of below 10 is at least 10, so the argument uses >=. Nine items give false and ten give true, matching both existing branches. Using > would wrongly end the list after a full page, and that is the easiest mistake to make in this rewrite.

I considered a small helper for the two indicator calls, called from both branches. It would shorten the text but keep two call sites that have to be remembered, when the real point is that the action does not depend on the outcome. I also leave the handling of a sta other than 200 alone. It still touches neither the list nor the flag, so after an advance to page 4 answered that way, the next load-more moves on to 5. That may deserve its own look, but changing it would alter paging behaviour, which this work must not do.

A test should pin down the paging decisions rather than the structure: after ten items load-more is enabled and the next request asks for the following page, after nine it is disabled, after an empty list it is disabled, and after a null list or a failed request the same page is asked for again. It should also check that both indicators stop on success and on failure. The screen is opened with a plain intent from SportClassFragment, and nothing about that changes. The comments that mention isSuccess, including the one at the top of the file, need to follow the new name so that they stay true.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of courses with pull-to-refresh and load-more. Pages of ten are requested by
  * page number; setData clears the gathered list on page 1, appends each new page, and turns
- * load-more off when a page holds fewer than ten items. The isSuccess field records whether the
+ * load-more off when a page holds fewer than ten items. The pageLoaded field records whether the
  * last page arrived, so onLoadMore only moves to the next page after a success and otherwise asks
  * for the same page again. The adapter is made on the first result and after that is given the
  * whole gathered list.
@@ -35,6 +35,15 @@
 import okhttp3.FormBody;
 
 public class SportListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, InternetCallBack {
+    /**
+     * Sent as "num" and compared with the length of each page, so that the two always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The id getNet gives its request and onGetting looks for in the reply.
+     */
+    private static final int REQUEST_LESSON = 1;
+
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_title)
@@ -51,13 +60,11 @@
      * layout's own indicators.
      */
     private boolean isShow = true;
-    private List<HotCourseInfo.DataBean> newList = new ArrayList<>(); //新一页的数据
     private List<HotCourseInfo.DataBean> totalList = new ArrayList<>();//总共的数据
     /**
-     * Set true by any non-null page, and false by a null page or a failed request; onGetting's
-     * parameter has the same name, so it writes this.isSuccess.
+     * Set true by any non-null page, and false by a null page or a failed request.
      */
-    private boolean isSuccess;  //当前数据这一页是否请求到
+    private boolean pageLoaded;  //当前数据这一页是否请求到
 
     @Override
     public void initView() {
@@ -101,43 +108,33 @@
         }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("page", page + "");
-        builder.add("num", "10");
-        InternetInterface.request(this, "https://www.course-host.example/app/lesson", builder, 1, this);
+        builder.add("num", PAGE_SIZE + "");
+        InternetInterface.request(this, "https://www.course-host.example/app/lesson", builder, REQUEST_LESSON, this);
     }
 
     @Override
     public void onLoadMore() {
         // After a failed request or a null page, page stays the same and that page is fetched
         // again.
-        if (isSuccess) page++;
+        if (pageLoaded) page++;
         getNet();
     }
 
     private void setData(List<HotCourseInfo.DataBean> list) {
-        newList = list;
         if (page == 1) {
             totalList.clear();
         }
-        // A null or empty page stops the load-more spinner. For an empty list that is not null,
-        // the block below still runs, so isSuccess ends up true and load-more is turned off
-        // because 0 < 10.
-        if (newList == null || newList.size() == 0) {
-            isSuccess = false;
-            swipeToLoadLayout.setLoadingMore(false);
-            dismissLoading();
+        // A null page does not count as loaded, so load-more asks for it again. An empty list does
+        // count, and turns load-more off because it is shorter than a full page.
+        pageLoaded = list != null;
+        if (!pageLoaded) {
+            return;
         }
-        if (newList != null) {
-            isSuccess = true;
-            totalList.addAll(newList);
 
-            //不足一页时禁止加载更多
-            if (newList.size() < 10) {
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-            } else {
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-            }
-            setAdapterListData();
-        }
+        totalList.addAll(list);
+        //不足一页时禁止加载更多
+        swipeToLoadLayout.setLoadMoreEnabled(list.size() >= PAGE_SIZE);
+        setAdapterListData();
     }
 
     private void setAdapterListData() {
@@ -156,24 +153,21 @@
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
         dismissLoading();
-        if (isSuccess) {
-            switch (requstId) {
-                case 1:
-                    // Both indicators are stopped, whichever gesture started the request.
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                    HotCourseInfo info = JsonPraise.jsonToObj(result, HotCourseInfo.class);
-                    // A sta other than 200 leaves the lists, page and isSuccess as they were.
-                    if (200 == info.sta) {
-                        setData(info.data);
-                    }
-                    break;
+        // Both indicators are stopped, whichever gesture started the request and whether or not it
+        // succeeded. This comes before setData, which may turn load-more off.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        if (!isSuccess) {
+            //请求失败：再加载更多时重新请求这一页
+            pageLoaded = false;
+            return;
+        }
+        if (requstId == REQUEST_LESSON) {
+            HotCourseInfo info = JsonPraise.jsonToObj(result, HotCourseInfo.class);
+            // A sta other than 200 leaves totalList, page and pageLoaded as they were.
+            if (200 == info.sta) {
+                setData(info.data);
             }
-        } else {
-            //请求失败：停止刷新和加载，再加载更多时重新请求这一页
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-            this.isSuccess = false;
         }
     }
 
